On the order confirmation list, every product row always shows a struck-through "original" price next to the current price, even when there is no discount. If the original price equals the current one, the row shows a price crossed out for no reason. If the original price is missing, the row shows "￥null" crossed out. Screens that want it should be able to have the adapter hide the original price in those cases. It should be hidden when it is missing, not a number, or not higher than the current price. By default, rows should look exactly as they do today.

Today each row fills `tv_4sPrice` with "￥" followed by `mo.getPrice1()` and always sets the strike-through paint flag on it. Nothing checks whether that value means anything as a former price. The current price goes into `tv_sijiPrice` as-is. So the crossed-out label shows up on every row, whatever the two numbers are.

That is misleading in two ordinary cases. If a product is not discounted and `getPrice1` equals `getPrice`, the row shows the same amount twice, once crossed out, which suggests a discount that does not exist. If the model has no original price at all, string concatenation turns the null into the text "null", and the row reads "￥null" with a line through it. A plain adapter cannot suppress either case. The caller would have to clean up the model data first, which is awkward, because `ProuductConfirmOrderActivity` also reads the same list to compute totals and build the order goods.

I want the choice to live in the adapter, because the adapter owns the display rule. The model and the data stay untouched. Other screens that reuse this adapter, or the same layout through `ShopProductAdapter3`, must not change their look unless they ask for it. So the new behaviour is opt-in: a boolean field that defaults to false, plus a public setter and getter. With the flag off, the original price is always shown exactly as now, including the odd cases, so existing callers get the same rows they get today.

Another option is a constructor argument. `ProuductConfirmOrderActivity` constructs the adapter with `(this, list)`, and a new required parameter would break that. An overloaded constructor would work, but a setter is simpler. It also lets a screen flip the behaviour after the list is already bound, so the setter calls `notifyDataSetChanged()` when the value actually changes and the visible rows redraw.

The decision itself needs the two prices as numbers. Their exact return types are not clear from here. The activity passes `getPrice()` to `Double.valueOf`, so it is probably a numeric string, and `getPrice1()` is only ever concatenated. To avoid depending on either type, I run both through `String.valueOf` and parse the text. Before parsing I strip a "￥" character and trim the text, because the existing comment allows that `getPrice`'s value may already carry the currency sign. A null object becomes the text "null" under `String.valueOf`, and a value that fails to parse is not a usable price, so both of those, and empty text, become `Double.NaN`. I test emptiness by length rather than comparing against a literal.

With NaN standing for "no usable number", the rule is short. If the flag is off, show. If the original price is NaN, hide: there is nothing sensible to cross out. If the current price is NaN but the original is fine, show, since I cannot prove the original price is redundant and hiding it would drop real information. Otherwise, show only when the original is strictly greater than the current price. Equal prices hide, and so does an original lower than the current price, which would be a nonsensical "discount".

In `getView`, the text and the strike-through flag are still set exactly as before. Afterwards, the visibility of `tv_4sPrice` is set to `View.VISIBLE` or `View.GONE` from that rule. Setting both directions every time matters because rows are recycled through `ViewHolder`. A view hidden for one product must come back when it is reused for a discounted product, and setting only GONE would leave hidden labels on later rows. I choose GONE over INVISIBLE so that no blank gap is left where the label was. That probably suits the confirm-item layout, but it still has to be checked on screen against `product_confirm_item`. `View` is already imported, so no new import is needed.

Worked through with values. If `getPrice` is "80" and `getPrice1` is "100", the row today shows "80" and a struck-through "￥100". With the flag on, 100 > 80, so it still shows "￥100" struck through. If both are "100", the row today shows "100" and a struck-through "￥100". With the flag on, the original label is GONE and only "100" remains. If `getPrice1` is null, the row today shows "￥null" crossed out. With the flag on, parsing gives NaN and the label is hidden. With the flag off, all three rows look exactly as they do now.

Nothing the activity relies on changes. The public `list` field, `getCount`, `getItem` returning the position, and the constructor signature all stay as they are. The activity's totals loop over `adapter.list` and its order-building loop never touch the view, so they are unaffected. The setter is purely additive.

The file header comment describes the row contents. It currently says only that the original price is shown struck through, so I extend it with one sentence. The sentence says the struck-through price can optionally be hidden when it is missing, unparseable or not higher than the current price, and that it is shown by default. The field gets a short comment saying the same.

A test should pin down the parsing helper and the decision on their own: "100" against "80", equal values, an original price of null, text that is not a number, a value with a leading "￥", and an unparseable current price with a valid original. It should also check that with the flag off every one of those cases shows the label. On the view side, one check should bind a hidden row, then rebind the same recycled view to a discounted product and confirm the label is visible again. Another should confirm that calling the setter with the same value twice does not trigger a needless refresh.

@@ -2,7 +2,9 @@
  * Binds ProductShopModel items to product_confirm_item rows. Each row shows the name, the current
  * price as getPrice returns it, the original price with a ￥ prefix struck through, a quantity
  * written as "x" plus the count, and an icon loaded through Universal Image Loader. The adapter
- * only displays data and sets no click handlers. getItem returns the position.
+ * only displays data and sets no click handlers. getItem returns the position. Optionally, the
+ * struck-through original price can be hidden when it is missing, unparseable or not higher than
+ * the current price; by default it is always shown.
  */
 package com.velrerel.adapter;
 
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // When true, the original price is hidden if it is missing, unparseable or not higher than
+    // the current price. Off by default so rows look the same as before.
+    private boolean hideOriginalPriceIfNotHigher = false;
 
     public ShopProductAdapter2(Context context, List<ProductShopModel> list) {
         this.context = context;
@@ -44,6 +49,20 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.product_mr).showImageForEmptyUri(R.drawable.product_mr).showImageOnFail(R.drawable.product_mr)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    }
+
+    /**
+     * 原价不高于现价（或原价缺失）时隐藏原价
+     */
+    public void setHideOriginalPriceIfNotHigher(boolean hide) {
+        if (hideOriginalPriceIfNotHigher != hide) {
+            hideOriginalPriceIfNotHigher = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOriginalPriceIfNotHigher() {
+        return hideOriginalPriceIfNotHigher;
     }
 
     @Override
@@ -89,11 +108,44 @@
         holder.tv_4sPrice.setText("￥" + mo.getPrice1());
         // 原价加删除线
         holder.tv_4sPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways every time, since recycled rows may have been hidden before.
+        holder.tv_4sPrice.setVisibility(shouldShowOriginalPrice(mo) ? View.VISIBLE : View.GONE);
 
         loader.displayImage(mo.getIcon(), holder.image_icon, options);
         // For example, a getShuliang value of 2 shows as "x2".
         holder.tv_num.setText("x" + mo.getShuliang());
         return convertView;
+    }
+
+    private boolean shouldShowOriginalPrice(ProductShopModel mo) {
+        if (!hideOriginalPriceIfNotHigher) {
+            return true;
+        }
+        double current = parsePrice(String.valueOf(mo.getPrice()));
+        double original = parsePrice(String.valueOf(mo.getPrice1()));
+        if (Double.isNaN(original)) {
+            // 没有原价，不显示
+            return false;
+        }
+        if (Double.isNaN(current)) {
+            return true;
+        }
+        return original > current;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.replace("￥", " ").trim();
+        if (s.length() == 0 || "null".equals(s)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
